The manual rule-issuing tests only check the repeat-trigger case. A rule is issued once, triggered again for the same run time, and the test confirms nothing is duplicated. Nothing checks the other half of the behaviour: a trigger for a run time the rule's schedule does not name must issue nothing and log nothing. The rule must still be issued when its own run time comes. Without this, a filter that ignores the run time would pass unnoticed. Please cover that case, and share the rule and schedule setup so both tests build it the same way.

Today `issueRulesOncePerYear` builds everything inline. It merges a crop dispatch `i4-CDF` and a fill range `i4-RGF`, and saves a schedule named `i4-年末` with one detail whose runTime is `12-31`. It then saves a rule template and links it through `saveFarmSchedule`. It calls `farmRulesIssued` twice with `12-31`. It asserts a single task instance with the expected names and report date, and a single row in `CASIC_AUTO_RELEASE_LOG` keyed by the rule id. That pins down idempotence within a year. It says nothing about whether the run time passed to `farmRulesIssued` actually selects rules.

That selection is the core of the class comment's promise: rules are issued manually according to the enabled schedule times. If the endpoint issued every linked rule regardless of `runTime`, the current test would still pass. The only trigger it uses is the matching one. So the gap is real: a non-matching trigger is never exercised.

I want a second scenario with its own rule, schedule and dispatch, so the two tests do not read each other's rows. The setup is long: fill range, schedule save, schedule id lookup, template save, template id lookup, link call. Copying it would mean two near-identical blocks that drift apart. I will pull it into a private helper that takes the rule name, the crop dispatch id, the schedule name and the run time, and returns the rule template id. It will merge the fill range itself, because both scenarios use the same `i4-RGF` and the MERGE is keyed, so running it twice is harmless. The crop dispatch MERGE stays in each test. Each scenario has its own id and form key, and the existing test's comment about the dispatch id belongs next to that line.

The `template` helper hardcodes `cropDispatchId` as `i4-CDF`. I could widen its signature, but `maintainTemplates` calls it too. The existing test already rewrites a field with `.replace("taskType1", "taskType4")`, so the new helper follows that style with `.replace("i4-CDF", dispatchId)`. When the dispatch id is `i4-CDF` the replace changes nothing, so the existing test's request body stays exactly as before. The schedule lookup switches from an inlined name literal to a bound parameter, since the name now varies.

The new test merges a dispatch `i4-CDG` with form key `i4fkg` and links rule `i4-年中规则` to schedule `i4-年中` with run time `06-30`. It triggers `06-29` first. Under correct behaviour no `CASIC_TASK_INST` row has `CROP_DISPATCH_ID_ = 'i4-CDG'` and no release log row has this rule's id, so both counts are zero. Then it triggers `06-30` and expects one instance whose report date is the current year joined with `-06-30`, and exactly one release log entry. I pick `06-29` rather than `12-31` for the miss. Then the miss cannot collide with the other test's schedule if the tests share a database, and it is one day off the real run time, the nearest plausible mistake.

For the instance check I use `queryForObject` on the formatted report date. Like the existing `queryForMap`, it fails if more than one row exists, so it doubles as a uniqueness check. Counting release log rows now happens in both tests, so I add a small helper returning the count for a rule id. The existing assertion becomes `releases(rule)` with the same `isEqualTo(1)`. That check is not loosened, just shared.

Concretely, with the current inline setup and the second test added naively, a broken endpoint that issues every linked rule would create an `i4-CDG` instance on the `06-29` call. The count assertion would then read 1 instead of 0 and fail. With the filter working, the first call leaves both counts at 0. The second call yields `Year.now() + "-06-30"` (for example `2025-06-30` in 2025) and a release count of 1.

Edge cases I considered: `idOf` uses `MIN(ID_)` by name, and the new rule name is distinct, so it finds the one template. The schedule name is unique, so the single-row `queryForObject` inside the helper stays valid. Test order does not matter. If the first test runs earlier, its `12-31` rule is not named by `06-29` or `06-30`. If the new test runs first, the `i4-规则` rule does not exist yet.

The file's leading comment describes each test, so it needs a sentence for the new scenario. The comment that explained the link call moves into the helper's doc, where it still describes what that call does. The existing test's remaining comments about the dispatch id, the double trigger and the release log key all stay true.

No production behaviour or endpoint changes. Only test setup is shared and one scenario is added. The existing assertions keep their values: the names, fill range, org name and date in `containsValues`, and the single release.

@@ -3,7 +3,8 @@
  * same id with another task type and attachment. It then disables the template and copies it. A
  * second test links a rule template to a schedule entry and a fill range, triggers manual issuing
  * twice for the same run time, and checks the created task instance and that only one release is
- * logged.
+ * logged. A third test gives a rule a mid-year run time and checks that a trigger for another run
+ * time issues and logs nothing, while its own run time issues the task exactly once.
  */
 package com.branovik.casic.controller;
 
@@ -39,6 +40,27 @@
         return jdbcTemplate.queryForObject("SELECT MIN(ID_) FROM CASIC_FARM_DISPATCH WHERE NAME_ = ?", String.class, name);
     }
 
+    /**
+     * Saves an enabled schedule entry with a single run time and a rule template pointing at the
+     * given crop dispatch, then ties the rule to the schedule entry and the fill range that the
+     * issued task must name. Returns the rule template id.
+     */
+    private String linkRule(String ruleName, String dispatchId, String scheduleName, String runTime) throws Exception {
+        jdbcTemplate.update("MERGE INTO CASIC_FILL_RANGE (ID_, NAME_) KEY(ID_) VALUES ('i4-RGF', 'i4范围')");
+        call(admin(post("/casicScheduleTask/v1/save")).content(
+                "{\"name\":\"" + scheduleName + "\",\"status\":\"1\",\"detailList\":[{\"runTime\":\"" + runTime + "\"}]}"));
+        String schedule = jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_SCHEDULE_TASK WHERE NAME_ = ?", String.class, scheduleName);
+        call(admin(post(BASE + "save")).content(template(ruleName, null, "").replace("i4-CDF", dispatchId)));
+        String rule = idOf(ruleName);
+        call(admin(post("/farmdispatchschedule/v1/saveFarmSchedule")).content(
+                "{\"farmId\":\"" + rule + "\",\"list\":[{\"scheduleTaskId\":\"" + schedule + "\",\"roleGroupId\":\"i4-RGF\"}]}"));
+        return rule;
+    }
+
+    private int releases(String rule) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_AUTO_RELEASE_LOG WHERE TASK_ID_ = ?", Integer.class, rule);
+    }
+
     @Test
     void maintainTemplates() throws Exception {
         call(admin(post(BASE + "save")).content(template("i4-模板", null, "[{\\\"fileId\\\":\\\"i4f1\\\",\\\"fileName\\\":\\\"a.png\\\"}]")));
@@ -71,15 +93,7 @@
         // The template's cropDispatchId points at this dispatch, and the issued task instance is
         // looked up by the same id.
         jdbcTemplate.update("MERGE INTO CASIC_CASH_CROP_DISPATCH (ID_, NAME_, BIND_REPORT_NAME_, STATUS_, FORM_KEY_) KEY(ID_) VALUES ('i4-CDF', '农情报表', 'i4表', 1, 'i4fkf')");
-        jdbcTemplate.update("MERGE INTO CASIC_FILL_RANGE (ID_, NAME_) KEY(ID_) VALUES ('i4-RGF', 'i4范围')");
-        call(admin(post("/casicScheduleTask/v1/save")).content("{\"name\":\"i4-年末\",\"status\":\"1\",\"detailList\":[{\"runTime\":\"12-31\"}]}"));
-        String schedule = jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_SCHEDULE_TASK WHERE NAME_ = 'i4-年末'", String.class);
-        call(admin(post(BASE + "save")).content(template("i4-规则", null, "")));
-        String rule = idOf("i4-规则");
-        // Ties the rule template to the schedule entry and the fill range that the issued task
-        // must name.
-        call(admin(post("/farmdispatchschedule/v1/saveFarmSchedule")).content(
-                "{\"farmId\":\"" + rule + "\",\"list\":[{\"scheduleTaskId\":\"" + schedule + "\",\"roleGroupId\":\"i4-RGF\"}]}"));
+        String rule = linkRule("i4-规则", "i4-CDF", "i4-年末", "12-31");
 
         call(admin(get(BASE + "farmRulesIssued").param("runTime", "12-31")));
         // The second trigger in the same year must not issue again; queryForMap below would also
@@ -92,6 +106,24 @@
         assertThat(inst).containsValues("i4-规则", "i4-规则", "i4-RGF", "i4范围", "农业农村部", Year.now() + "-12-31");
         // The release log is keyed by the rule template id and must hold a single entry after two
         // triggers.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_AUTO_RELEASE_LOG WHERE TASK_ID_ = ?", Integer.class, rule)).isEqualTo(1);
+        assertThat(releases(rule)).isEqualTo(1);
+    }
+
+    @Test
+    void issueRulesOnlyOnScheduledRunTime() throws Exception {
+        // A dispatch of its own keeps this rule's task instances apart from the other test's.
+        jdbcTemplate.update("MERGE INTO CASIC_CASH_CROP_DISPATCH (ID_, NAME_, BIND_REPORT_NAME_, STATUS_, FORM_KEY_) KEY(ID_) VALUES ('i4-CDG', '农情报表', 'i4表', 1, 'i4fkg')");
+        String rule = linkRule("i4-年中规则", "i4-CDG", "i4-年中", "06-30");
+
+        // A run time that no schedule entry of this rule names issues nothing and logs nothing.
+        call(admin(get(BASE + "farmRulesIssued").param("runTime", "06-29")));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_TASK_INST WHERE CROP_DISPATCH_ID_ = 'i4-CDG'", Integer.class)).isZero();
+        assertThat(releases(rule)).isZero();
+
+        // The rule's own run time issues it; queryForObject also fails on more than one instance.
+        call(admin(get(BASE + "farmRulesIssued").param("runTime", "06-30")));
+        assertThat(jdbcTemplate.queryForObject("SELECT TO_CHAR(REPORT_DATETIME_, 'YYYY-MM-DD') FROM CASIC_TASK_INST WHERE CROP_DISPATCH_ID_ = 'i4-CDG'", String.class))
+                .isEqualTo(Year.now() + "-06-30");
+        assertThat(releases(rule)).isEqualTo(1);
     }
 }
